When a user picks a local firmware file for the OT21, the chooser accepts whatever is selected or typed. A misspelled name, an empty file or an unreadable one goes straight on to the license agreement step, and nothing about the file is shown that would help tell one firmware image from another. The chooser should show the selected file's name, size and modification time beside the connection list, and should say what is wrong and stay open when the file cannot be used. Making the chooser window somewhat taller for this is fine. Cancelling must still leave the upload unstarted.

The local branch of this command builds a plain `JFileChooser` on `FIRMWARE_PATH`, hangs the connection panel on it as the accessory and waits for `showOpenDialog`. The only question it asks afterwards is whether the result is `APPROVE_OPTION`. The selected file itself arrives through `propertyChange`, which copies the new value into `userFile` without looking at it. Nothing between those two points asks whether the file is fit to be sent to a device.

That matters because a Swing chooser in open mode does not check this either. A user can type a name into the text field, and the chooser resolves it against the current directory and approves it whether or not anything of that name exists. An empty file left behind by an interrupted copy is approved just as readily. The mistake then surfaces somewhere after the license agreement, probably only when the transfer is attempted, which is a poor moment to learn that the name was mistyped.

The second gap is information. Firmware images tend to have similar names, and in its simple list view the chooser shows little beyond the name. Size and modification time are the two facts that are cheap to get and that help a user see that this is the intended image. The accessory area is already used for the connection list, so the choice of target and the choice of file can sit together there.

I want the check to happen while the chooser is still open. The obvious alternative is to test `userFile` after `showOpenDialog` returns, show a message and stop. That would make the user restart from the menu command, go through the server choice again and find the directory again. Looping around `showOpenDialog` avoids the restart, but it closes and reopens the window for every mistake, which flickers and complicates the flow.

Swing has a proper hook for this: `approveSelection` is called when the user presses the approve button or double-clicks a file, and the dialog closes only if the superclass method runs. A small inner subclass, `FirmwareFileChooser`, can override it, run the check and call `super.approveSelection()` only when there is no problem. Otherwise it shows an error box over the chooser and returns, so the directory, the typed name and the chosen connection all stay in place.

The rules go into one method, `findFirmwareFileProblem`, which returns a sentence or null. It covers no selection, a path that does not exist, something that is not a regular file, a file that cannot be read and a file of length zero. The order is deliberate: a missing path also fails `isFile` and `canRead` and has length zero, so the existence test has to come first for the user to get the accurate reason. I do not check an extension or a maximum size, because nothing here says what a valid OT21 image is called or how large it may be, and a guess could block a legitimate file.

The same method feeds the details text. `describeFirmwareFile` shows name, size and modification time for a usable file, and the name with the problem for an unusable one. The user therefore sees the warning as soon as such a file is selected, and the wording cannot drift away from what approval later enforces. With nothing selected, the area says so.

Take a typed name such as `relase.bin` that does not exist in the firmware directory. Today the chooser fires the selection change, `userFile` becomes that path, `lUserChoice` is `APPROVE_OPTION` and the flow enters the approved branch. With the new chooser the same event updates the details to the name followed by "The file does not exist.", the error box repeats that sentence with the advice to choose another file or cancel, and `showOpenDialog` has not returned yet. No upload begins.

Now take an existing, readable image of 1234567 bytes. Today it is approved, and it still is, with the same `File` stored in `userFile`. The difference is that selecting it displays its name, "Size: 1,234,567 bytes" in an English locale, and a modification time in the user's own date format. A file of zero bytes, by contrast, is approved today and will be refused with "The file is empty."

Timing needs a little care. The details are computed when the selection changes, but a file may still be arriving on disk at that moment or may be deleted while the chooser is open. Approval therefore checks the file again instead of trusting what was displayed, and on a refusal it also refreshes the details so that the text and the error box agree. A file removed after approval is still possible, and that remains a matter for the upload itself.

The order of setup matters as well. The details area has to exist before selection events reach this command, so I create it while building the accessory, which happens before the property change listener is registered. Because `propertyChange` is public and could in principle be called before any chooser has been opened, `showFirmwareFileDetails` does nothing when there is no area yet. `userFile` is still assigned first in every case, so tracking does not depend on the display.

For layout I wrap the existing connection panel in a `JPanel` with a `BorderLayout`, keeping it in the centre and placing the details below. A wrapping, non-editable `JTextArea` suits this better than labels, since a long file name would push a label, and with it the accessory, ever wider. The details take vertical room from the connection list, so I raise the height in `DIALOG_SIZE` from 364 to 464 and leave the width at 512. How tall the connection panel wants to be is something to check on screen.

On compatibility, the constructors and the command's type are not involved. `FirmwareUploadAction` recognises this command with an `instanceof` test, which keeps working because the class keeps its name and parent. The type passed to the accessory helper is `JComponent`, which is what `setAccessory` already demands of the connection panel, so no new assumption is made about that class. Cancelling never reaches `approveSelection`, so it leaves the upload unstarted as before.

Tests should pin down the rules more than the window. With temporary files, a missing path, a directory, an empty file and a file with content should give the nonexistent, not-a-file, empty and no-problem results respectively, and the description of the last should contain its name and size. An unreadable file is harder to set up portably, so that case may need to be skipped on some platforms. By hand I would confirm that a refusal keeps the chooser open with its directory and connection intact, and that choosing a good file afterwards proceeds to the agreement step.

@@ -12,14 +12,23 @@
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.sm.ui.wrappers.ConnectionInfoMessageWrapper;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
-
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -37,13 +46,20 @@
 	 */
 	private static final String FIRMWARE_PATH = APP_PATH + "/firmware";
 	private static final String DIALOG_TITLE = "Choose a firmware file...";
-	private static final Dimension DIALOG_SIZE = new Dimension(512, 364);
+	private static final Dimension DIALOG_SIZE = new Dimension(512, 464);
+	private static final String DETAILS_TITLE = "Selected file";
+	private static final int DETAILS_ROWS = 5;
+	private static final int DETAILS_COLUMNS = 16;
+	private static final String FILE_PROBLEM_TITLE = "Firmware File";
+	private static final String FILE_PROBLEM_ADVICE = "Choose another file, or cancel the upload.";
 	private static final String FTP_LOCAL = "Local";
 	private static final String FTP_REMOTE = "Remote";
 	private static final String FTP_CHOICE_TITLE = "FTP Server Selection";
 	private static final String FTP_CHOICE_MSG = "Choose local or remote FTP server.";
 	
 	private File userFile = null;
+	/** Describes the selected file inside the file chooser. Null until a chooser is built. */
+	private JTextArea fileDetails = null;
 	
 	private String fileName = null;
 	private String ipAddress = null;
@@ -133,6 +149,35 @@
 				SwingUtilities.invokeLater(
 					new Runnable() { public void run() { parent.executeRemoteOption(); } } );
 			}
+		}
+	}
+	
+	/**
+	 * A file chooser that closes with an approval only when the selected file can be uploaded.
+	 * Otherwise it tells the user what is wrong and stays open.
+	 */
+	class FirmwareFileChooser extends JFileChooser
+	{
+		public FirmwareFileChooser(String aDirectory)
+		{
+			super(aDirectory);
+		}
+
+		@Override
+		public void approveSelection()
+		{
+			File lFile = getSelectedFile();
+			String lProblem = findFirmwareFileProblem(lFile);
+			if (lProblem == null)
+			{
+				super.approveSelection();
+				return;
+			}
+
+			// The file may have changed on disk since it was selected, so refresh the details too.
+			showFirmwareFileDetails(lFile);
+			JOptionPane.showMessageDialog(this, lProblem + "\n" + FILE_PROBLEM_ADVICE,
+				FILE_PROBLEM_TITLE, JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	
@@ -163,8 +208,8 @@
 		// create the UI accessory
 		FirmwareConnectionList lAccessory = new FirmwareConnectionList( super.getInterfaceManager() );
 		// create the dialogue
-		JFileChooser lChooser = new JFileChooser(FIRMWARE_PATH);
-		lChooser.setAccessory( lAccessory.getPanel());
+		JFileChooser lChooser = new FirmwareFileChooser(FIRMWARE_PATH);
+		lChooser.setAccessory( createChooserAccessory( lAccessory.getPanel()));
 		lChooser.setDialogTitle( DIALOG_TITLE);
 		lChooser.setMinimumSize(DIALOG_SIZE);
 		lChooser.setPreferredSize(DIALOG_SIZE);
@@ -174,7 +219,8 @@
 		lChooser.addPropertyChangeListener(this);
 		// open the dialog
 		int lUserChoice = lChooser.showOpenDialog(super.getInterfaceManager().getJFrame());
-		// Cancelling or an error in the chooser leaves the upload unstarted.
+		// Approval means the chooser found the file fit for upload. Cancelling or an error in the
+		// chooser leaves the upload unstarted.
 		if (lUserChoice == JFileChooser.APPROVE_OPTION)
 		{
 			// get the chosen connection and open the selected file 
@@ -211,7 +257,79 @@
 		// Only selection changes are tracked. The last file selected before approval is the one
 		// uploaded.
 		if ( JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(lProperty) )
+		{
 			userFile = (File) evt.getNewValue();
+			showFirmwareFileDetails(userFile);
+		}
+	}
+
+	/**
+	 * Builds the file chooser accessory: the connection list with the file details below it.
+	 */
+	private JComponent createChooserAccessory(JComponent aConnectionPanel)
+	{
+		fileDetails = new JTextArea(DETAILS_ROWS, DETAILS_COLUMNS);
+		fileDetails.setEditable(false);
+		fileDetails.setFocusable(false);
+		fileDetails.setOpaque(false);
+		// Long file names wrap instead of widening the accessory.
+		fileDetails.setLineWrap(true);
+		fileDetails.setBorder(BorderFactory.createTitledBorder(DETAILS_TITLE));
+		showFirmwareFileDetails(null);
+
+		JPanel lPanel = new JPanel(new BorderLayout());
+		lPanel.add(aConnectionPanel, BorderLayout.CENTER);
+		lPanel.add(fileDetails, BorderLayout.SOUTH);
+		return lPanel;
+	}
+
+	/**
+	 * Shows the details of the given file in the chooser, if a chooser has been built.
+	 */
+	private void showFirmwareFileDetails(File aFile)
+	{
+		if (fileDetails != null)
+			fileDetails.setText(describeFirmwareFile(aFile));
+	}
+
+	/**
+	 * Describes a file by name, size and modification time, or by name and problem when it cannot
+	 * be uploaded.
+	 */
+	private String describeFirmwareFile(File aFile)
+	{
+		String lProblem = findFirmwareFileProblem(aFile);
+		if (aFile == null)
+			return lProblem;
+
+		String lName = "Name: " + aFile.getName() + "\n";
+		if (lProblem != null)
+			return lName + lProblem;
+
+		DateFormat lDateFormat =
+			DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return lName
+			+ "Size: " + NumberFormat.getIntegerInstance().format(aFile.length()) + " bytes\n"
+			+ "Modified: " + lDateFormat.format(new Date(aFile.lastModified()));
+	}
+
+	/**
+	 * Returns the reason why the file cannot be uploaded, or null if it can.
+	 */
+	private String findFirmwareFileProblem(File aFile)
+	{
+		if (aFile == null)
+			return "No firmware file is selected.";
+		// A missing file fails every later check as well, so this one comes first.
+		if (!aFile.exists())
+			return "The file does not exist.";
+		if (!aFile.isFile())
+			return "The selection is not a file.";
+		if (!aFile.canRead())
+			return "The file cannot be read.";
+		if (aFile.length() == 0)
+			return "The file is empty.";
+		return null;
 	}
 
 	/**
